Tapping a conference row gives no sign that its detail is being fetched, and another tap meanwhile switches the selection and starts a second request. Show the loading indicator until the detail request succeeds or fails, and ignore further row selections while it is loading, so the conference that opens is the one tapped first.

The detail observer reacts only to failure and success. A loading state falls through both branches, so on a slow connection the list looks as if the tap was missed, which invites another one. A further tap on a valid row then goes straight to selectedId.setValue and loadDetail, whatever the earlier request is doing. Because the detail screen gets its id from selectedId and not from the loaded object, the second tap also changes what the first request's success would open.

Take a tap on a row with id "A" and, while that is loading, one on "B". Today selectedId becomes "B" and loadDetail runs twice. If the result for "A" arrives, the screen is opened for "B", and a second success would open it again. The view model may drop the first request, which still has to be checked. With the change, the second tap finds detailResult loading and returns, selectedId stays "A", and one success opens "A". For a single tap that fails, today there is only the toast; afterwards the indicator appears, then the toast shows and the indicator goes away.

I read the state from detailResult itself instead of keeping a boolean in the fragment. A flag would need resetting in each outcome and could drift from the real request, while the result stops being loading on its own when success or failure arrives. The check sits after the login return, so a logged-out user is still stopped there first. A null value means nothing has been requested yet, so the first tap must pass.

Both outcomes have to hide the indicator, and success should do so before the detail screen starts. The page request probably shares the same indicator, so a refresh that ends during a detail load may hide it early; I accept that, since the tap check does not depend on it. A test should pin down that a second tap during loading leaves selectedId alone, that a tap after a failure loads again, and that the indicator is hidden after either outcome.

@@ -88,6 +88,12 @@
                 FragmentRouter.build("calvera://biz/user/login").start(getContext());
                 closePage();
                 // Returning here leaves selectedId unchanged, so no detail request is made.
+                return;
+            }
+            // Taps are ignored while a detail request is loading, so selectedId still belongs to
+            // that request when its success opens the detail screen.
+            Resource<WorkConfDetail> currentDetail = ((ConfWorkMainListVM) viewModel).detailResult.getValue();
+            if (currentDetail != null && currentDetail.isLoading()) {
                 return;
             }
             ((ConfWorkMainListVM) viewModel).selectedId.setValue(vm.conferenceId.getValue());
@@ -165,12 +171,16 @@
         ((ConfWorkMainListVM) viewModel).detailResult.observe(this, new Observer<Resource<WorkConfDetail>>() {
             @Override
             public void onChanged(Resource<WorkConfDetail> resource) {
-                // Loading states are ignored for the detail request; only failure and success
-                // react.
+                // The indicator is shown while the detail loads, and both failure and success
+                // hide it again.
                 if (resource != null) {
                     if (resource.isFailed()) {
                         showToast(resource.getMessage());
+                        hideLoading();
+                    } else if (resource.isLoading()) {
+                        showLoading();
                     } else if (resource.isSucceed()) {
+                        hideLoading();
                         // The loaded detail object is not passed on; the detail screen gets only
                         // the id, read back from selectedId.
                         FragmentRequest request = FragmentRouter.create(ConfWorkDetailActivity.class.getCanonicalName());
